In the odd/even position filter, every position has its own pair of odd and even radio buttons, and each pair starts on odd. Asking for even numbers in all positions therefore takes one click per position, and nothing shows how the choices are split. Please let the user give all ticked positions the same parity in one action, separately for odd and for even, from a row above the positions. The row should show how many ticked positions already have each parity. Unticked positions keep their choice, and an action that would change nothing should be unavailable.

Each call to buildPositionPanel creates one odd and one even radio button for slot i, groups them, and selects the odd one. That is a sensible default, but it makes the panel lopsided to use. A user who wants all odd has nothing to do beyond ticking positions, while a user who wants all even must visit every pair. The work grows with the number of positions, because the button arrays are sized from Lottery.get().getTicketNumberCount().

The second gap is overview. The choices sit in separate small panels, so the only way to know how many positions ask for odd is to read the pairs one after another. I want one place that answers both needs, since the split is exactly what somebody looks at when deciding whether to set everything alike.

The class already has a natural spot for this. buildTopPositionPanel returns null, so the filter currently offers nothing through that method. Returning a panel with two buttons from there keeps the controls out of the per-position panels. The caller probably treats null as "no panel" and lays out anything else, as the name and return type suggest, but how the row sits in the finished dialog still has to be checked by opening it. I leave buildBottomPanel returning null, because a control that acts on the positions reads better above them than below.

I need captions, and I prefer not to depend on new message keys, which would have to exist in every translation. The class already fetches an odd label through STRINGS[3] and an even label through STRINGS[2] for the radio buttons. A button carrying just the word for odd would look like one more radio choice, so I add the tally: the label, then the count of ticked positions with that parity, a slash, and the number of ticked positions. That makes the caption explain itself and supplies the overview at no extra cost in space.

The scope of the action matters. I apply it to ticked positions only. The radio buttons are registered with ComponentDependencyManager against the position's checkbox, so they probably grey out when the checkbox is off, and changing greyed controls behind the user's back would be a surprise when the position is ticked later. The cost is that somebody has to tick the positions first, which they must do anyway for those positions to count as used.

To know which positions are ticked I keep the checkboxes that buildPositionPanel receives, in an array of the same length as the button arrays. The position array that useParameters reads probably holds the same objects, but the tally is refreshed while the panels are still being built, and I do not want to rely on when that array gets its entries. Storing the argument after both radio buttons of the slot exist gives a simple rule: if the checkbox slot is filled, the buttons are there too. A slot that is still empty counts as not ticked.

Setting a parity has one trap. The two buttons share a ButtonGroup, and a group ignores a request to deselect its selected member. Calling setSelected(false) on the odd button would therefore leave it on. The bulk action has to select the wanted button, odd or even, and let the group switch the other one off.

The tally has to follow every way the state can change: a click on a checkbox, a click on a radio button, the bulk action itself, and useParameters loading stored settings. An ItemListener covers all of these, because Swing fires item events for programmatic setSelected calls that change the state as well as for clicks. An ActionListener would miss the programmatic ones. I attach the listener to the checkbox and to the odd button only; with the group in place, any change of parity flips the odd button, so listening to the even one would merely repeat the work.

Availability falls out of the same numbers. A button is enabled when its count is less than the number of ticked positions. With nothing ticked the comparison is 0 < 0, so both buttons are off without a special case. When all ticked positions already have that parity, the matching button is off too. A small side effect is that the button just pressed becomes disabled, so keyboard focus may move on; I accept that, because the pair is then in exactly the state the user asked for.

Take five positions, all ticked and untouched. Today all five pairs are on odd, and getting to all even takes five clicks. With the new row the odd caption ends in (5/5) and is disabled, while the even caption ends in (0/5) and is enabled. One click on the latter selects all five even buttons, after which the captions end in (0/5) for odd and (5/5) for even, and the enabled states have swapped.

A mixed case shows the scope rule. Suppose there are four positions: the first is ticked and odd, the second is not ticked and even, the third and fourth are ticked and even. The odd caption ends in (1/3) and the even one in (2/3), and both are enabled. Pressing the odd button turns the third and fourth to odd, giving (3/3) and (0/3), and the second position remains on even. If the user ticks it afterwards, the tally becomes (3/4) and (1/4), and both buttons are available again.

The refresh also has to run without any event. Listeners report changes only, and a checkbox may arrive in buildPositionPanel already ticked, so I refresh once after attaching them. I also refresh once in the constructor, which gives the buttons proper captions ending in (0/0) before any position panel exists, whatever order the panels are built in. This means constructing the filter now looks up the two labels. OddEvenFilterModule and OddEvenFilterParameters both create it with the no-argument constructor, which keeps its signature, and getTitle already goes through Messages in the same way.

In the bulk action each changed position triggers a refresh, so a click on five positions recounts five times. The loop is as long as a lottery ticket has numbers, and the event thread does not repaint between the steps, so I see no reason to suspend the listener. The class comment also needs a short addition, since it describes what the panel holds and the row above the positions is now part of it.

A test can build the filter, call buildPositionPanel for every index with its own checkboxes, and work on the buttons directly. It should pin that unticked positions keep their parity through both actions, that the even action really selects the even buttons, that the counts follow a setSelected call made from code as well as a click, and that both buttons are disabled with nothing ticked. A checkbox that is ticked before it is handed over deserves its own case, because only the explicit refresh covers it.

@@ -5,6 +5,10 @@
  * have run for every index before buildTicketFilter, useParameters or fillParameters read the
  * arrays. The same state goes to a PositionParityFilter or to and from OddEvenFilterParameters:
  * used positions, the AND/OR choice, per-position odd flags and the min/max pass range.
+ *
+ * A row above the positions holds two buttons that turn all ticked positions odd or even at once.
+ * Their captions count the ticked positions that already have that parity. They only work the
+ * radio buttons and hold no setting of their own.
  */
 package com.cyleno.filter.position;
 
@@ -17,8 +21,13 @@
 
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 
 import javax.swing.ButtonGroup;
+import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
@@ -27,10 +36,18 @@
 
 	JRadioButton[] oddButtons;
 	JRadioButton[] evenButtons;
+	// The checkbox of each position, null until buildPositionPanel has run for that index.
+	JCheckBox[] useChecks;
+	JButton setAllOddButton;
+	JButton setAllEvenButton;
 
 	public OddEvenPositionFilter() {
 		oddButtons = new JRadioButton[Lottery.get().getTicketNumberCount()];
 		evenButtons = new JRadioButton[Lottery.get().getTicketNumberCount()];
+		useChecks = new JCheckBox[Lottery.get().getTicketNumberCount()];
+		setAllOddButton = createSetAllButton(true);
+		setAllEvenButton = createSetAllButton(false);
+		refreshSetAllButtons();
 	}
 	public String getTitle() {
 		return Messages.getString(STRINGS[1]);
@@ -57,6 +74,8 @@
 		JPanel aux2 = new JPanel(new GridBagLayout());
 		oddButtons[i] = new JRadioButton(Messages.getString(STRINGS[3]));
 		evenButtons[i] = new JRadioButton(Messages.getString(STRINGS[2]));
+		// Stored after both buttons, so a filled checkbox slot means that the buttons exist too.
+		useChecks[i] = check;
 		
 		ComponentDependencyManager cdm = ComponentDependencyManager.get();
 		cdm.addDependency(oddButtons[i],check);
@@ -70,6 +89,17 @@
 
 		// Odd is the default, so a new pair never starts with neither button on.
 		oddButtons[i].setSelected(true);
+
+		// Any change of parity flips the odd button, so the even one needs no listener.
+		ItemListener refresher = new ItemListener() {
+			public void itemStateChanged(ItemEvent e) {
+				refreshSetAllButtons();
+			}
+		};
+		check.addItemListener(refresher);
+		oddButtons[i].addItemListener(refresher);
+		// The checkbox may be ticked already, which fires no event.
+		refreshSetAllButtons();
 		
 		// The checkbox, odd button and even button sit in columns 0, 1 and 2 of one row.
 		aux2.add(check, new GridBagConstraints(0, 0, 1, 1, 0, 0, GridBagConstraints.WEST, GridBagConstraints.NONE, InsetsFactory
@@ -84,11 +114,76 @@
 		return aux2;
 	}
 	protected JPanel buildTopPositionPanel() {
-		return null;
+		JPanel top = new JPanel(new GridBagLayout());
+		top.add(setAllOddButton, new GridBagConstraints(0, 0, 1, 1, 0, 0, GridBagConstraints.WEST, GridBagConstraints.NONE, InsetsFactory
+				.get(5,10,5,5), 0, 0));
+		top.add(setAllEvenButton, new GridBagConstraints(1, 0, 1, 1, 0, 0, GridBagConstraints.WEST, GridBagConstraints.NONE, InsetsFactory
+				.get(5,5,5,10), 0, 0));
+		return top;
 	}
 
 	protected JPanel buildBottomPanel() {
 		return null;
+	}
+
+	/**
+	 * Creates the button that gives all ticked positions one parity. The caption and the enabled
+	 * state are left to refreshSetAllButtons.
+	 */
+	private JButton createSetAllButton(final boolean odd) {
+		JButton button = new JButton();
+		button.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				setTickedPositions(odd);
+			}
+		});
+		return button;
+	}
+
+	/**
+	 * Gives every ticked position the same parity. Positions that are not ticked keep theirs.
+	 */
+	private void setTickedPositions(boolean odd) {
+		for (int i = 0; i < useChecks.length; i++) {
+			if (!isPositionTicked(i)) {
+				continue;
+			}
+			// The wanted button is selected rather than the other one cleared, because a button
+			// group ignores a request to deselect its selected button.
+			if (odd) {
+				oddButtons[i].setSelected(true);
+			} else {
+				evenButtons[i].setSelected(true);
+			}
+		}
+	}
+
+	private boolean isPositionTicked(int i) {
+		return useChecks[i] != null && useChecks[i].isSelected();
+	}
+
+	/**
+	 * Counts the parities of the ticked positions and updates both buttons of the top row.
+	 */
+	private void refreshSetAllButtons() {
+		int ticked = 0;
+		int odd = 0;
+		for (int i = 0; i < useChecks.length; i++) {
+			if (isPositionTicked(i)) {
+				ticked++;
+				if (oddButtons[i].isSelected()) {
+					odd++;
+				}
+			}
+		}
+		refreshSetAllButton(setAllOddButton, Messages.getString(STRINGS[3]), odd, ticked);
+		refreshSetAllButton(setAllEvenButton, Messages.getString(STRINGS[2]), ticked - odd, ticked);
+	}
+
+	private void refreshSetAllButton(JButton button, String label, int count, int ticked) {
+		button.setText(label + " (" + count + "/" + ticked + ")");
+		// Also false when nothing is ticked, as both numbers are 0 then.
+		button.setEnabled(count < ticked);
 	}
 
 	public void useParameters(FilterParameters params) {
